On the recovery verification screen, pressing the next button with a displayed field still empty sends the request anyway. The user then depends on whatever the server answers, and nothing on the screen says which entry was forgotten. When a displayed verification way has no value, or only whitespace, the screen should send no request and show a message naming every entry that is still missing, so the user can correct them all at once. Ways that are not displayed must never be complained about, and a fully completed form must submit exactly the same parameters as today.

submitVerification reads the entered values and goes straight on to build the params. The only check on the codes is the null test in front of each put, and that test does not report anything: a null code is just left out. The identity number does not get even that much, because toString() never returns null, so an empty field is sent as an empty identity_document_number. A forgotten entry therefore becomes a server round trip, and this method never tells the user which entry was the problem.

The screen already has the information to do better. onCreate shows only the rows with a non-empty address or a nonzero status, so a visible row is one the user is being asked to fill in. I take visible to mean required, which fits a screen where the caller enables each way. Whether the server would accept a subset of the displayed ways still has to be checked against the API, because after this change such a partial submission no longer leaves the device.

I put the decision in a small private method, missingEntries, which takes the values already read and returns the names of the visible rows that have nothing in them. It tests the visibility of the row layouts instead of repeating the address and status conditions, so it follows what is actually on the screen. Passing the values in also means that each code is read once, and the values checked are the same ones that go into the params.

Making the existing null tests stricter would not be enough, since they can only drop a field from the request and would still post an incomplete form. Stopping at the first empty field would work, but a user with two gaps would have to press the button twice to learn about both. Collecting the names first and joining them gives one message. I use a Toast because it needs nothing from the layout or from the code views, with the long duration because up to four names can appear. The text is plain English in the source; moving it to string resources for translation would be a separate step outside this class.

Take a screen showing the email and ID rows, with the email code 123456 entered and the ID field empty. At present the params get email_verification_code 123456 and an empty identity_document_number, and the request goes out. With the check, missingEntries returns a single name, the Toast reads "Please enter: ID document number", and the method returns before buildParams is called. If the email code is blank as well, the text becomes "Please enter: email code, ID document number".

Now take a screen showing only the mobile row, with the code 884201 entered. The ID field is empty, but its row is not visible, so the list is empty and submission continues. The params still hold the token, mobile_verification_code 884201 and an empty identity_document_number. I keep that empty value on purpose, because the server may expect the key. The comment above the puts does need rewording, since an empty identity number or a null code can now only come from a hidden row.

I use isNullOrBlank, so a null code, an empty string and a run of spaces all count as missing. A value with spaces around real characters passes and is sent untouched, because trimming it would alter what the server receives. If no row is visible at all, nothing can be missing and the request goes out as it does now. MultiVerifyButtonAction calls submitVerification with the activity, and that signature stays the same. If the button enters some busy state when clicked, it should be checked that it recovers when no request follows.

A test should pin down that a visible empty row prevents the verifyRecover call and is named in the message, and that several gaps are listed together in the order email, mobile, ID, authenticator. It should also cover an ID number made only of spaces, and a hidden empty row that does not block submission. For a complete form, it should compare the params with the entered values, including the empty identity number when the ID row is hidden.

@@ -3,14 +3,16 @@
  * mobile code, ID document number or Google authenticator code. onCreate reads the token, the
  * addresses and the status flags from intent extras. It shows only the rows with a non-empty
  * address or a nonzero status, and passes the token to the code views. submitVerification later
- * gathers the entered values into signed params, posts them to verifyRecover and hands the
- * response to VerifyToSetPasswordCallback.
+ * checks that every visible row has a value and, if not, shows a message naming the missing ones.
+ * Otherwise it gathers the entered values into signed params, posts them to verifyRecover and
+ * hands the response to VerifyToSetPasswordCallback.
  */
 package com.garvarex.exchange.new_version.activity.login
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import app.api.ApiManager
 import app.api.SignatureUtil
@@ -84,6 +86,26 @@
     mBtnNext.setListener(MultiVerifyButtonAction(this))
   }
 
+  // Returns the names of the visible rows that have no value yet, for use in a message to the user.
+  // A hidden row is never reported, because the user has no way to fill it in.
+  private fun missingEntries(
+      emailCode: String?,
+      mobileCode: String?,
+      idCardNumber: String?,
+      googleCode: String?
+  ): List<String> {
+    val missing = ArrayList<String>()
+    if (mLlEmailWay.visibility == View.VISIBLE && emailCode.isNullOrBlank())
+      missing.add("email code")
+    if (mLlMobileWay.visibility == View.VISIBLE && mobileCode.isNullOrBlank())
+      missing.add("mobile code")
+    if (mLlIDCardWay.visibility == View.VISIBLE && idCardNumber.isNullOrBlank())
+      missing.add("ID document number")
+    if (mLlGoogleAuthWay.visibility == View.VISIBLE && googleCode.isNullOrBlank())
+      missing.add("Google authenticator code")
+    return missing
+  }
+
   companion object {
     @JvmStatic
     fun submitVerification(activity: MultiVerificationActivity) {
@@ -94,10 +116,18 @@
       val verifyPhone = activity.mCvvMobileCode.code
       val idCardNumber = activity.mCvvIdCardNumber.text.toString()
       val googleVerify = activity.mCvvGoogleAuthCode.code
+      // An incomplete form is not sent. All gaps are named at once so the user can fix them together.
+      val missing = activity.missingEntries(verify, verifyPhone, idCardNumber, googleVerify)
+      if (missing.isNotEmpty()) {
+        val message = "Please enter: ${missing.joinToString()}"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        return
+      }
       val params = apiManager.buildParams(false)
       params["token"] = token
-      // A null code is left out of params. The identity number is always added, even when it is
-      // empty, because toString() on the field text never returns null.
+      // Only a hidden row can still lack a value here. Its null code is left out of params, but the
+      // identity number is always added, even when it is empty, because toString() on the field
+      // text never returns null.
       if (verify != null)
         params["email_verification_code"] = verify
       if (verifyPhone != null)
